The data layer tests leave gaps in the rules they claim to hold. The quota checks use sizes so far from the limit that a quota wrong by hundreds of megabytes still passes, and the due dates are centuries apart, so nothing shows that expiry is judged against the current day. Calls that need a login are tried only before and after a first login, never after logout or when another account logs in. Tighten the quota and expiry checks and cover logout and account change, keeping every existing check, so that a slip in these rules makes a test fail.

The quota test saves a user with a 10 GB package and 9 GB used, then asks isSpanceIO about 512 MB and 2 GB. Those two questions only establish that the free space lies somewhere between half a gigabyte and two. The expired case has the same weakness: with 4 GB used, the same two sizes are satisfied by any fallback quota from roughly 4.5 GB up to just under 6 GB. The test name promises five gigabytes, and the assertions do not hold it to that.

A worked value makes this plain. Suppose the fallback were 5.5 GB by mistake. With 4 GB used, 1.5 GB would be free, so 512 MB fits and 2 GB does not, and both present assertions pass. If I also ask about 1023 MB and 1025 MB, the second would be accepted under the mistaken quota and the assertion that it is refused would fail. With a true 5 GB quota, 1 GB is free, so 1023 MB fits and 1025 MB does not. The same pair serves the valid package, where 10 GB less 9 GB also leaves 1 GB, so one helper, assertOneGigabyteFree, can be called in both cases.

I stay one megabyte away from the limit on purpose. Whether a file of exactly the free size should be accepted is not settled by anything in these tests, and the sizes given to isSpanceIO are in bytes while the package is in KB, so rounding may play a part at the edge. A test that guessed the answer there would invent a rule. One megabyte either side is narrow enough to catch a wrong quota or a mix of 1000 and 1024, and wide enough to stay silent on that question. The 512 MB and 2 GB checks stay as they are beside the new ones.

The overfull account, 2048 KB used of 1024 KB, is at present only put to isNoShapeSpace. It is also the natural place to ask whether anything at all still fits, because the free space is negative there. One byte is the smallest useful question, and it should be refused. This guards against a subtraction that loses its sign, which the other cases in the quota test cannot reveal since their free space is always positive.

Expiry is the next gap. The dates in the quota test are 2999-01-01 and 2000-01-01, so a comparison against any fixed moment between them would behave just as well as one against the current day. I want a case where the due date sits close to today on both sides. Fixed strings cannot do that without going stale, so the date has to be computed when the test runs, in the same year-month-day form that the existing strings use.

For that case I pick numbers where the two rules disagree sharply. A 10 GB package with 6 GB used leaves 4 GB while valid, so 2 GB fits. Once it has expired, 6 GB is already more than the 5 GB quota, so even one byte is refused. The only thing that differs between the two saved users is the due date, which means a failure points directly at how that date is read. I use two days ahead and two days back instead of one, because a run that crosses midnight, or a date read in another time zone, could otherwise shift tomorrow into today. What happens on the due date itself is left open, for the same reason as the exact size limit.

I build the date with Calendar and SimpleDateFormat, not with java.time. Android projects built against an older SDK level may lack java.time, and nothing here shows which level applies, whereas the older classes are always there. The format gets Locale.US so that the digits are plain ASCII whatever the default locale of the machine is.

On the login side, the existing test shows that request.user() is refused without a token and then works on the same LoginRequest after login. That proves the token is picked up late, but it would also pass if the first token were kept forever. The interesting failures are a call that still goes out after logout and a call that carries the first account's token after a second account logs in. A separate test runs through that order with one request object: first account, logout, refusal, second account.

The refusal check is now needed twice, so the try block moves into a helper, assertUserCallRefused, with the same fail message and the same check that the cause is an IOException. fail throws an AssertionError, which the RuntimeException catch does not swallow, so the helper remains strict. It declares Exception as the test method around it does. After the second login I check the phone number both in the saved user info and in the answer to request.user(), because the two can go wrong independently. This relies on newPhone giving a different number each time, which its name suggests and which is probably so.

I put the account change in its own test and leave the existing method focused on its first login, so a failure names the rule that broke. The opening comment of the file says that calls are checked before and after logging in, which becomes too narrow, so it should mention logout and the change of account as well. No production behaviour is touched. If one of the tighter checks fails when it is first run, that deserves a look at the data layer before anyone widens the margin.

@@ -1,7 +1,7 @@
 /*
  * Checks the data layer without screens: the login state kept by the UserManager singleton and
  * cleared by logout, the quota checks on a UserInfo parsed from JSON, and whether calls that need
- * a login go out before and after logging in.
+ * a login go out before logging in, while logged in, after logout and after a change of account.
  */
 package com.alrelix.fcloud;
 
@@ -19,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,7 @@
         users.save(user("2999-01-01", 10 * 1024 * 1024, 9 * 1024 * 1024));
         assertTrue(users.isSpanceIO(512L * 1024 * 1024));
         assertFalse(users.isSpanceIO(2L * 1024 * 1024 * 1024));
+        assertOneGigabyteFree(users);
         assertTrue(users.isNoShapeSpace());
 
         // The package has expired. Its 10 GB would leave 6 GB free, yet 2 GB is refused; that
@@ -58,11 +62,24 @@
         users.save(user("2000-01-01", 10 * 1024 * 1024, 4 * 1024 * 1024));
         assertTrue(users.isSpanceIO(512L * 1024 * 1024));
         assertFalse(users.isSpanceIO(2L * 1024 * 1024 * 1024));
+        assertOneGigabyteFree(users);
 
         users.save(user("2999-01-01", 1024, 2048));
         // With 2048 KB used over a 1024 KB total, isNoShapeSpace is false, where 9 GB used of 10
-        // made it true.
+        // made it true. Not even one byte fits.
         assertFalse(users.isNoShapeSpace());
+        assertFalse(users.isSpanceIO(1L));
+    }
+
+    @Test
+    public void packageExpiresByTheCurrentDay() {
+        UserManager users = UserManager.getInstance();
+        // A 10 GB package with 6 GB used leaves 4 GB while it is valid. Once expired, the same
+        // 6 GB is more than the 5 GB quota, so nothing fits. Two days keep clear of midnight.
+        users.save(user(daysFromToday(2), 10 * 1024 * 1024, 6 * 1024 * 1024));
+        assertTrue(users.isSpanceIO(2L * 1024 * 1024 * 1024));
+        users.save(user(daysFromToday(-2), 10 * 1024 * 1024, 6 * 1024 * 1024));
+        assertFalse(users.isSpanceIO(1L));
     }
 
     @Test
@@ -71,6 +88,34 @@
         LoginRequest request = new LoginRequest();
         // Sending the verify code goes out with no token.
         request.sendVerifyCode(phone, "86").blockingFirst();
+        assertUserCallRefused(request);
+
+        login(phone);
+        // The same request object succeeds once logged in, so a login made after it was built
+        // still reaches its calls.
+        assertEquals(phone, request.user().blockingFirst().phone_number);
+    }
+
+    @Test
+    public void callsFollowLogoutAndAChangeOfAccount() throws Exception {
+        UserManager users = UserManager.getInstance();
+        LoginRequest request = new LoginRequest();
+        String first = newPhone();
+        login(first);
+        assertEquals(first, request.user().blockingFirst().phone_number);
+
+        // The request object has already sent a token, yet logout must stop its calls again.
+        users.logout();
+        assertUserCallRefused(request);
+
+        // The second account replaces the first in the saved login and in the calls.
+        String second = newPhone();
+        login(second);
+        assertEquals(second, users.getUserInfo().phone_number);
+        assertEquals(second, request.user().blockingFirst().phone_number);
+    }
+
+    private static void assertUserCallRefused(LoginRequest request) throws Exception {
         try {
             request.user().blockingFirst();
             fail("a call that needs a login went out without a token");
@@ -79,11 +124,18 @@
             // test checks the cause.
             assertTrue(e.getCause() instanceof IOException);
         }
+    }
 
-        login(phone);
-        // The same request object succeeds once logged in, so a login made after it was built
-        // still reaches its calls.
-        assertEquals(phone, request.user().blockingFirst().phone_number);
+    private static void assertOneGigabyteFree(UserManager users) {
+        // Sizes are in bytes, 1 MB to either side of the limit; the exact limit is left open.
+        assertTrue(users.isSpanceIO(1023L * 1024 * 1024));
+        assertFalse(users.isSpanceIO(1025L * 1024 * 1024));
+    }
+
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     private static UserInfo user(String dueDate, long totalKb, long usedKb) {
